The baselines table can be read but nothing here can write to it, so estimates can't be kept between sessions. Callers need a way to store a baseline's id, summary and vote. Saving an id that already exists should update that row, not fail.

Today the helper exposes only `getAllBaselines`, which queries the "baselines" table for `baseline_id`, `summary` and `vote` and builds a `ScrumBaseline` per row. Its Javadoc says it reads "under the same lock as the writers", but the helper defines no writer. Every caller, such as the list adapter that calls `getAllBaselines`, only ever sees an empty list unless something outside this class writes to the database directly. The missing piece is a write path that lives next to the read, uses the same column names from `BaselineColumns`, and synchronizes on the same instance.

I'll add a synchronized save method that takes the three column values as strings. I don't take a `ScrumBaseline`, because I don't want to depend on accessor names I haven't checked on that class. The three values match the three-string constructor `getAllBaselines` already uses, so the mapping is symmetric.

For the write I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `baseline_id` is a TEXT PRIMARY KEY, so a plain insert of an existing id would hit the constraint. A caller re-voting on a baseline wants the new vote stored, and replace gives that in a single statement. A separate update-then-insert pair would need two round trips and more logic. The method returns whether the row was written, based on the -1 that `insertWithOnConflict` returns on failure. This needs one new import, `android.content.ContentValues`. The schema, the table name and the existing read stay as they are, so stored data and the version number are untouched.

Example: on an empty table, `saveBaseline("b1", "Login page", "5")` followed by `getAllBaselines()` gives one baseline with those values. A second call, `saveBaseline("b1", "Login page", "8")`, still leaves one row, now with vote "8". Before this change there is no call that produces either result.

One edge case: SQLite allows NULL in a non-integer primary key, so callers should pass a real id. A test should pin down three things: a save shows up in the read, a repeated id replaces the row rather than adding one, and the method returns true on success.

@@ -7,6 +7,7 @@
  */
 package com.prisafen.scrumpoker.persist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,20 @@
 			}
 		}
 		return baselines;
+	}
+
+	/**
+	 * Stores one baseline under the same lock as getAllBaselines. A row with the same id is
+	 * replaced, so saving again updates the summary and vote instead of failing on the primary key.
+	 */
+	public synchronized boolean saveBaseline(String baselineId, String summary, String vote) {
+		ContentValues values = new ContentValues();
+		values.put(BaselineColumns.BASELINE_ID, baselineId);
+		values.put(BaselineColumns.SUMMARY, summary);
+		values.put(BaselineColumns.VOTE, vote);
+		// insertWithOnConflict returns -1 when the row could not be written.
+		return databaseOpenHelper.getWritableDatabase().insertWithOnConflict("baselines", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	/**
